A health row's width strategy runs only once: the first measure pass uses it and then drops it. If the row is measured again at a different width, because the parent measures twice or the row is resized, the values keep widths worked out for the old size unless the caller sets the strategy again in time.

Callers should be able to ask for a strategy to stay in place and be applied again whenever the available width changes, but not when it is unchanged. Setting a strategy the way it is done today must still work once only.

The row takes its width logic from outside. On each measure pass onMeasure calls super, stores the indicator container's measured width in mTotalWidth and, if mStrategy is not null, calls compute with that width. It then measures a second time so that whatever compute resized takes effect, and finally sets mStrategy to null. That last step is the cause of the gap: the strategy lives for exactly one pass, whichever pass comes first.

Android does not promise that the first pass is the one that counts. A parent may probe a child at one width and then settle on another, and a row can be resized long after it was filled. Take a container that measures 300 and then 480. Today compute(300) runs and the strategy is gone; on the second pass mTotalWidth becomes 480, but nothing recomputes, so the children keep sizes meant for 300 while getTotalWidth presumably reports 480. The caller would have to notice the new width and set the strategy again before the next pass, which is awkward from outside the view.

Simply never clearing the strategy would be the shortest fix, but it changes what existing callers get. Somebody who sets a strategy and later puts a value in directly probably relies on the strategy being finished by then. So keeping it has to be a choice. I leave setStrategy(strategy) with its present meaning and add an overload with a keep argument; the old form delegates with false.

For a kept strategy I also don't want compute on every pass. Compute probably changes text and layout parameters, and each run costs a second super.onMeasure, so repeating it at the same width is wasted work. It would also overwrite values set in the meantime for no reason. I therefore remember the width compute last received and run it only when the new width differs. With the same passes and keep set to true, 300 gives compute(300), 480 gives compute(480), and a third pass at 480 runs nothing beyond the ordinary measure.

The remembered width needs a starting value that no real width can equal. Zero won't do, because a container can measure 0 and a strategy set today does run in that case. I use -1, since getMeasuredWidth does not return negative sizes. Every call to setStrategy resets to it, so a newly set strategy always runs on the next measure pass, even if the width is the one its predecessor saw. That reset also keeps the one-time path as it is: its comparison always succeeds, compute runs once, the second measure follows, and the strategy is cleared.

Order matters inside onMeasure. I store the width before calling compute, so that if a strategy replaces itself from within compute, the reset made by setStrategy is not overwritten afterwards. The keep flag is read after compute for the same reason: a kept strategy installed from inside compute survives, while one set there the old way is cleared at the end of the pass, just as now. Passing null with either form removes a kept strategy.

There is one limit worth stating in the method's comment. If the container's width follows from its own content, compute can change the very width that triggers it, and a kept strategy could then run again on later passes with a different number. The container most likely fills the row, but that still has to be checked in the cell layout. Neither form of setStrategy requests a layout; I leave that as it is, so a caller changing the strategy on a settled row still has to trigger one. The header and the comment on mStrategy both call the strategy one-shot, so both need new wording.

A test should measure a row at two widths with a recording strategy. Set the old way, it should see only the first width. Kept, it should see both, and nothing more on a repeat of the second. Setting the same kept strategy again should make it run once more at an unchanged width, and setting null should stop it.

@@ -2,8 +2,9 @@
  * Lays out one health value row: it inflates a cell layout into itself, then sizes a value text
  * view to a pixel width chosen by the caller or by the text's own measured width. During measure
  * it records the indicator container's width. If a Strategy was set, it hands that width to the
- * strategy once and measures again so the widths the strategy sets take effect. The strategy is
- * cleared after one use, so it must be set again before each layout that needs it.
+ * strategy and measures again so the widths the strategy sets take effect. By default the strategy
+ * is cleared after one use, so it must be set again before each layout that needs it. A strategy
+ * set with keep stays in place and runs again whenever the container's width changes.
  */
 package me.garsavio.assistant.widget;
 
@@ -20,9 +21,19 @@
 public class HealthItemView extends RelativeLayout {
 
     /**
-     * One-shot: onMeasure clears it after compute runs.
+     * Value of mComputedWidth before compute has run; no measured width is negative.
+     */
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * onMeasure clears it after compute runs, unless mKeepStrategy is set.
      */
     private Strategy mStrategy;
+    private boolean mKeepStrategy;
+    /**
+     * The width last handed to the current strategy, or NO_WIDTH if it has not run yet.
+     */
+    private int mComputedWidth = NO_WIDTH;
     /**
      * Zero until the first measure pass, then the indicator container's measured width from the
      * latest pass.
@@ -62,7 +73,19 @@
     }
 
     public void setStrategy(final Strategy strategy) {
+        setStrategy(strategy, false);
+    }
+
+    /**
+     * When keep is true, the strategy runs on the next measure pass and again on each later pass
+     * where the indicator container's width differs from the one it last received. The container's
+     * width should then not depend on the widths the strategy sets. When keep is false, the
+     * strategy runs once. Pass null to remove a kept strategy.
+     */
+    public void setStrategy(final Strategy strategy, final boolean keep) {
         this.mStrategy = strategy;
+        this.mKeepStrategy = keep;
+        this.mComputedWidth = NO_WIDTH;
     }
 
     @Override
@@ -71,13 +94,17 @@
 
         mTotalWidth = mHealthIndicatorContainer.getMeasuredWidth();
 
-        if (mStrategy != null) {
+        if (mStrategy != null && mTotalWidth != mComputedWidth) {
+            // Recorded before compute, so a strategy set from inside compute starts afresh.
+            mComputedWidth = mTotalWidth;
             mStrategy.compute(mTotalWidth);
             // Measures a second time because compute may change child sizes; without this, the
             // first pass's sizes would stand.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            mStrategy = null;
+            if (!mKeepStrategy) {
+                mStrategy = null;
+            }
         }
     }
 
